A screen that opens the push agreement dialog has no way to learn how it ended. The dialog closes the same way whether the alarm setting was saved, the save failed, or the user refused, so the opening screen cannot refresh its state or offer a retry. Let the opening activity or parent fragment find out, once per dialog, whether the setting was saved, the save failed, the user declined, or the user agreed but left before the save finished. This must still work after rotation. Screens that do not care must need no changes, and what the user sees must stay the same.

The dialog has several ways to end, and all of them are silent. The close button calls `dismiss()` and nothing else. The save observer calls `dismissAllowingStateLoss()` in its success callback and again in its failure callback, so a stored setting and a rejected one look identical from outside. Leaving with the back key or an outside touch, where the dialog permits it, has no handling of its own in these places. A host that wants to redraw an alarm switch, or offer a second try, has nothing to go on.

There is also a middle case. The comment beside the save click says a failed status request is only printed, the save is not attempted and the dialog stays open. A user in that position has agreed and then probably leaves through the close button. Calling that a refusal would be wrong, and so would calling it a failed save, because no save was sent. I therefore want four results: saved, save failed, declined, and unfinished.

The first design question is how the result reaches the host. A lambda property on the fragment is the shortest route, but the system rebuilds fragments through their empty constructor after rotation, and a lambda set on the old instance is gone by then. A nested `OutcomeListener` interface, looked up on `parentFragment` and then on `activity`, is resolved when the result is reported, so a rebuilt dialog finds the rebuilt host. `ActMain` creates the dialog with `PushAgreeFragment().apply`, and that keeps compiling and behaving as it does, since a host that does not implement the interface simply makes the lookup return null.

The second question is where to report from. Overriding `onDismiss` looks attractive because every path ends there, but a dialog fragment also receives it when its view is torn down for a configuration change, and that would announce a refusal each time the device rotates. I report at the specific points instead: the close button, the two save callbacks, and `onCancel`, which runs only when the user backs out. Each report happens before the dismissal call, while the fragment is still attached and the host can be found.

To tell declined from unfinished I keep one field, `closeOutcome`. It starts as `DECLINED` and becomes `UNFINISHED` as soon as a save click is accepted with a type present. The close button and `onCancel` both report whatever it holds. That handles the failed status request without touching its error callback, and it equally covers somebody backing out while a request is still running. A click with no type set leaves the field alone, which matches the existing comment that such a click does nothing.

That field has to outlive rotation as well. Otherwise a user who taps save, meets a failed status request, rotates and then closes would be reported as having declined. I write the enum name into the state bundle in `onSaveInstanceState` and read it back at the start of `onViewReady`, which already receives `savedInstanceState`. On a first launch the bundle is null and the default stands.

Take the test setup with type 4 and an empty tag. Today, tapping close runs `dismiss()` and the host hears nothing. Under the new code `closeOutcome` is still `DECLINED`, so a listening host gets `onPushAgreeOutcome` with `DECLINED` and then the dialog goes away. If the same user taps save first and the status request fails, the dialog stays open as it does now, and a later tap on close delivers `UNFINISHED`.

For a save that is sent, present behaviour is one dismissal whichever callback runs. With the change, the success callback delivers `SAVED` and the failure callback delivers `SAVE_FAILED`, and both still call `dismissAllowingStateLoss()`. `SAVED` means only that the request succeeded; the callback ignores the reply body today, and I do not start interpreting it here.

The result must arrive once. Nothing near the save click prevents a second tap while the first request runs, so two replies are conceivable, and a reply could also race with a cancel if the disposable is not cleared in time. `outcomeReported` makes the first result final and drops the rest. It is not written to the bundle, because a reported dialog is on its way out. The exception is a reply that lands after the state was saved, followed by process death: the dialog can then come back and report afresh, which is fair since the user is being asked again.

Allowing state loss also means a reply may reach a host that is already stopped. The listener comment says so, since a host that reacts with an ordinary fragment transaction could throw. I pass the dialog itself along with the result, so a host that opens several of these can read its tag or arguments. One limit remains: code that starts the save directly, without the button, and then closes early would still be reported as declined. Whether any caller does that still has to be checked.

Tests should pin down close without saving giving `DECLINED`, close after a failed status request giving `UNFINISHED` both with and without a recreation in between, and the two save replies giving `SAVED` and `SAVE_FAILED`. Two more matter as much: recreation alone must report nothing, and a cancel followed by a late reply must produce a single call. A host without the interface should see the dialog open and close exactly as before.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.view.View
+import android.content.DialogInterface
 import android.os.Bundle
 import app.main.viewmodel.MainSectionViewModel
 import app.ui.base.BaseDialogFragment
@@ -16,6 +17,12 @@
 
 class PushAgreeFragment : BaseDialogFragment() {
     private var clickListener: View.OnClickListener? = null
+
+    // What closing the dialog means while no save has answered: a refusal until save is tapped, an
+    // unfinished save from then on.
+    private var closeOutcome = Outcome.DECLINED
+    private var outcomeReported = false
+
     @get:JvmName("getViewModelProperty") private val viewModel: MainSectionViewModel by lazy(LazyThreadSafetyMode.NONE) {
         i60.ViewModelResolver.a(this, MainSectionViewModel::class) { h60.ViewModelOwner(viewModelStore, this) }
     }
@@ -25,6 +32,9 @@
     override fun getViewModel() = agreeViewModel
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // A dialog rebuilt after rotation must still know that save was tapped.
+        savedInstanceState?.getString(STATE_CLOSE_OUTCOME)?.let { closeOutcome = Outcome.valueOf(it) }
+
         arguments?.let {
             // type setting
             agreeViewModel.countData.setValue(it.getInt("type", 4))
@@ -56,12 +66,15 @@
     override fun initView(view: View) {
         when(view.id) {
             R.id.inputClose -> {
+                reportOutcome(closeOutcome)
                 dismiss()
             }
 
             R.id.inputSave -> {
                 // If no type was set, the click does nothing.
                 agreeViewModel.countData.value?.let { type ->
+                    // The user has agreed, so closing early is no longer a refusal.
+                    closeOutcome = Outcome.UNFINISHED
                     val single = q00.ObserveOnSingle(getApiManager().requestAlarmStatus().e(io.reactivex.rxjava3.schedulers.Schedulers.io()), AndroidSchedulers.mainThread())
                     // A failed status request is only printed; the save is not attempted and the
                     // dialog stays open.
@@ -90,9 +103,53 @@
         // Both outcomes close the dialog, and they allow state loss so that a reply arriving after
         // the host saved its state does not throw.
         val observer = k00.CallbackSingleObserver<Any>({
+            reportOutcome(Outcome.SAVED)
             dismissAllowingStateLoss()
-        }, { dismissAllowingStateLoss() })
+        }, {
+            reportOutcome(Outcome.SAVE_FAILED)
+            dismissAllowingStateLoss()
+        })
         single.b(observer)
         addDisposable(observer)
     }
+
+    // Back key or outside touch. onDismiss is no substitute: it also runs on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(closeOutcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_OUTCOME, closeOutcome.name)
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the dialog ended. Only the first
+     * outcome counts.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onPushAgreeOutcome(this, outcome)
+    }
+
+    /**
+     * SAVED and SAVE_FAILED follow the reply to the save request. DECLINED means the user left
+     * without tapping save, UNFINISHED that they tapped it but left before a save answered.
+     */
+    enum class Outcome { SAVED, SAVE_FAILED, DECLINED, UNFINISHED }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome. The call comes just
+     * before the dialog closes, and a save reply may bring it while the host is stopped.
+     */
+    interface OutcomeListener {
+        fun onPushAgreeOutcome(dialog: PushAgreeFragment, outcome: Outcome)
+    }
+
+    private companion object {
+        const val STATE_CLOSE_OUTCOME = "closeOutcome"
+    }
 }
